These tests leave several parts of the consumer bases unchecked. For CloudEventConsumer, nothing checks that a handler receives the event it was called for, or that events are handled in the order they arrive rather than the order the handlers were added. For AbstractResourceSubscriber, only one message with flat data is tried. For AbstractSimpleCloudEventConsumer, only an event without data is tried, so reading real data through the given TypeReference is never exercised. I want cases that cover these behaviours so a regression in dispatch, key handling or decoding shows up here.

The file checks three consumer bases with one test each, all using the same pattern. A handler writes what it receives into a list, and the assertion uses containsExactly, so both contents and order count. Events come from the received helper. It writes the payload to JSON with the library's mapper and builds an event with source "news-bs". It then serializes the event and reads it back, so the consumer sees what it would see after a trip through the stream. I want to keep that pattern and fill in the behaviours each base promises that nothing checks yet.

For CloudEventConsumer, the existing case shows routing by type and the skipping of "updated". But each handler lambda takes a payload and an event, and only the payload is ever recorded. If the base passed the wrong event, or a freshly built one without the original type and source, no test would notice. Order is also only checked by accident: the events are sent in the same order the handlers were added, so "follows the stream" and "follows the registry" give the same list. I plan a second test where the "deleted" handler is added after "created" but its event is sent first. Each handler records payload, event.getType() and event.getSource(). The expected list is "gone", "deleted", URI.create("news-bs"), "made", "created", URI.create("news-bs"). The source value follows from the helper, which always uses "news-bs". If the base walked its handlers in order instead of dispatching per event, "made" would come before "gone" and the test would fail.

I thought about adding these checks to the existing dispatch test instead. That would change its expected list and make one test answer several questions. A separate test keeps the original assertion exactly as it is and gives a clear name to the failure.

For AbstractResourceSubscriber, the one case sends a single message with key "42" and a flat map. Two gaps show. First, nothing shows that a second message gets its own key rather than the one seen first. Second, nothing shows that nested plain data survives. I plan a subscriber kept in a variable and fed two messages. The first has key "1", type "created" and data holding "status" → "draft" plus "tags" → ["a", "b"]. The second has key "2", type "updated" and "status" → "approved". The expected list is the six values in that order. Comparing with Map.of and List.of works even if the data comes back as a mutable map and list, because Map and List equality in the standard library depends only on contents. That is probably how a Jackson reading into Object returns them, though the exact classes would still have to be checked if the comparison ever looked at types.

For AbstractSimpleCloudEventConsumer, the only case builds an event by hand with CloudEventBuilder and no data, and checks that the payload is null. The main path, where data is present and read with the TypeReference handed to the constructor, is never run. I plan a consumer typed as MessagingEventDto<Map<String, Integer>> fed the same dto the dispatch test uses, with additionalData "n" → 7. It records payload.getAdditionalData().get("n") and expects exactly 7. With the current tests, a base that always passed null would pass. With this case it fails.

The other gap for the simple consumer is the event argument and the mix of events with and without data. I plan one consumer typed as String that receives, in order, a received event with "first" and type "created", then a hand-built event with id "2" and type "empty" but no data, then a received event with "third" and type "deleted". It records String.valueOf(payload) and event.getType(). The expected list is "first", "created", "null", "empty", "third", "deleted". An event without data between two with data has to give null without leaving state behind. This also checks that the event passed along is the one being handled. The simple consumer probably reads every event whatever its type, since it has no handler registry. That is what this case assumes.

Where I use an anonymous subclass with a diamond, I keep the style the file already has, new TypeReference<>() {}, and give the outer type argument explicitly. Inference stays simple that way. Handlers that record several values use List.of and addAll, as the existing subscriber test does, so the list reads as a flat sequence of what each call saw.

The header comment describes what the file checks. I need to widen it to mention the event argument, arrival order, keys kept apart, and decoding through the TypeReference. Otherwise it would undersell the new cases. No existing assertion changes or loosens. The three original tests stay exactly as they are, and all new tests stay in the same class, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how three consumer bases turn an incoming event into handler calls. CloudEventConsumer
  * routes each event to the handler added for its type and reads the data with that handler's
- * TypeReference. Types with no handler are passed over. AbstractResourceSubscriber hands on the
- * message key, the plain data and the type. AbstractSimpleCloudEventConsumer hands on a null
+ * TypeReference. Types with no handler are passed over. Handlers also get the received event, and
+ * calls follow the order in which events arrive. AbstractResourceSubscriber hands on the message
+ * key, the plain data and the type, and keeps each message's key apart from the others.
+ * AbstractSimpleCloudEventConsumer reads the data with its TypeReference and hands on a null
  * payload when the event has no data. Each test records what the handler receives in a list, then
  * checks both contents and order.
  */
@@ -61,6 +63,25 @@
     }
 
     @Test
+    void cloudEventConsumerPassesTheReceivedEventInArrivalOrder() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        CloudEventConsumer consumer = new CloudEventConsumer() {
+            {
+                addHandler("created", new TypeReference<String>() {},
+                        (payload, event) -> handled.addAll(List.of(payload, event.getType(), event.getSource())));
+                addHandler("deleted", new TypeReference<String>() {},
+                        (payload, event) -> handled.addAll(List.of(payload, event.getType(), event.getSource())));
+            }
+        };
+        // The handler for "deleted" is added last but its event arrives first, so the list follows
+        // the order of the stream rather than the order of the handlers.
+        consumer.handleMessage(received("k", "gone", "deleted"));
+        consumer.handleMessage(received("k", "made", "created"));
+        assertThat(handled).containsExactly(
+                "gone", "deleted", URI.create("news-bs"), "made", "created", URI.create("news-bs"));
+    }
+
+    @Test
     void resourceSubscriberGetsTheMessageKeyAndPlainData() throws Exception {
         List<Object> handled = new ArrayList<>();
         new AbstractResourceSubscriber() {
@@ -74,6 +95,34 @@
     }
 
     @Test
+    void resourceSubscriberKeepsEachMessageKeyApart() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        AbstractResourceSubscriber subscriber = new AbstractResourceSubscriber() {
+            @Override
+            protected void handleResource(String id, Object data, String type) {
+                handled.addAll(List.of(id, data, type));
+            }
+        };
+        subscriber.handleMessage(received("1", Map.of("status", "draft", "tags", List.of("a", "b")), "created"));
+        subscriber.handleMessage(received("2", Map.of("status", "approved"), "updated"));
+        assertThat(handled).containsExactly(
+                "1", Map.of("status", "draft", "tags", List.of("a", "b")), "created",
+                "2", Map.of("status", "approved"), "updated");
+    }
+
+    @Test
+    void simpleConsumerReadsTheDataWithItsTypeReference() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        new AbstractSimpleCloudEventConsumer<MessagingEventDto<Map<String, Integer>>>(new TypeReference<>() {}) {
+            @Override
+            protected void handleEvent(MessagingEventDto<Map<String, Integer>> payload, CloudEvent event) {
+                handled.add(payload.getAdditionalData().get("n"));
+            }
+        }.handleMessage(received("k", MessagingEventDto.builder().additionalData(Map.of("n", 7)).build(), "t"));
+        assertThat(handled).containsExactly(7);
+    }
+
+    @Test
     void simpleConsumerGetsNullForAnEventWithoutData() throws Exception {
         List<Object> handled = new ArrayList<>();
         new AbstractSimpleCloudEventConsumer<MessagingEventDto<?>>(new TypeReference<>() {}) {
@@ -84,4 +133,21 @@
         }.handleMessage(CloudEventBuilder.v1().withId("1").withSource(URI.create("s")).withType("t").build());
         assertThat(handled).containsExactly("null");
     }
+
+    @Test
+    void simpleConsumerHandsOnEachEventInArrivalOrder() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        AbstractSimpleCloudEventConsumer<String> consumer = new AbstractSimpleCloudEventConsumer<String>(
+                new TypeReference<>() {}) {
+            @Override
+            protected void handleEvent(String payload, CloudEvent event) {
+                handled.addAll(List.of(String.valueOf(payload), event.getType()));
+            }
+        };
+        // An event without data between two with data must give null and leave the next one as is.
+        consumer.handleMessage(received("k", "first", "created"));
+        consumer.handleMessage(CloudEventBuilder.v1().withId("2").withSource(URI.create("s")).withType("empty").build());
+        consumer.handleMessage(received("k", "third", "deleted"));
+        assertThat(handled).containsExactly("first", "created", "null", "empty", "third", "deleted");
+    }
 }
